A command's outcome should be final once it is complete, but today it isn't. A second completion notice, such as an abort arriving after a success, overwrites the recorded success and calls the completion listener again. A reply header that arrives after completion is still accepted and stored. A listener set on an already completed command is never called, so its owner may wait forever.

The first outcome should stand and later notices should have no effect. Late reply headers should be refused. A listener set after completion should be told straight away. Commands that complete normally must behave as before.

A command carries its completion state in two flags, m_complete and m_success, and notifyCompletion writes both without looking at what they already hold. That is fine as long as exactly one party reports the end of a command exactly once. Nothing in the method enforces it, and nothing tells a caller that a second report does damage.

The damage is easy to follow. Suppose notifyCompletion(false) runs first: m_success becomes true, m_complete becomes true, and the listener's onCommandComplete is called. If notifyCompletion(true) then arrives, for instance from a connection teardown that sweeps up whatever command it still holds, m_success flips to false and the same listener is called again. A caller that reads getSuccess before the second notice sees a success, and one that reads it afterwards sees a failure, for the same command.

This matters because callers act on that flag. The guard manager returns the command's result when getSuccess is true and null otherwise, so a flip after the fact can turn a delivered result into nothing. With the first outcome kept, the same pair of calls leaves getSuccess at true and calls the listener once. The reverse order, an abort followed by a success, stays false: whoever was waiting has already been told that the command failed.

I consider letting the latest notice win but suppressing the second listener call. That would be worse, since the listener would have acted on an outcome the command no longer reports. Throwing on a second notice is also wrong here: the method already goes out of its way to swallow listener failures so that completion always goes through, and an exception on a connection thread during teardown would cost more than the duplicate does. Quietly returning fits the class.

The reply side has the same gap. acceptReplyHeader checks only m_sent and m_expectReply. Take a command that is sent, expects a reply and has just been aborted with notifyCompletion(true). A matching header that arrives now passes both checks, getReply builds a reply, m_incomingReply is set and the method returns true. The connection context then has reason to treat the incoming data as belonging to a command that has already been given up. With completion included in the condition, the method returns false and stores nothing, which is the answer it already gives for an unsent command.

I deliberately do not refuse a second header while the command is still open. Today a later header replaces the stored reply, and a command whose answer arrives in more than one message may probably rely on that. Only completion closes the door.

The third gap is the listener. setCompletionListener just stores the value. If the command completes first, the listener sits in the field and nothing ever calls it. The push-to-talk manager sets its listener through this setter rather than the constructor, so there is a window between creating the command and attaching the listener. Whether a command can already be queued in that window still has to be checked in that class, but the setter should not depend on it.

So a listener that arrives after completion is called at once, on the thread that sets it. There is one exception: if the value is the listener already in place, it was called when the command completed, and setting it again must not produce a second call. Passing null after completion stays harmless, because the shared calling code skips a null listener just as notifyCompletion does now.

All three rules are check-then-act, and the parties are probably on different threads: one thread works the connection while another creates the request and polls getComplete. Without a lock, two notices could both find m_complete false, or a listener could be stored just after notifyCompletion has read the field and just before the setter checks the flag. A small private lock closes those windows. I prefer it to locking on the command itself, because other code could hold or wait on the command's own monitor.

Volatile fields would give visibility but not the combined step of testing the flag, setting the outcome and picking up the listener. Reading getComplete and getSuccess under the same lock also means that a poller which sees completion sees the matching success value too. getIncomingReply takes the lock for the same reason, since the reply is stored under it.

Outside code must not run while the lock is held. The listener may well call back into the command or take locks of its own, so notifyCompletion picks up the listener inside the lock and calls it after leaving. getReply is likewise called without the lock, which means the command can complete while the header is being read; acceptReplyHeader therefore checks m_complete once more before it stores the reply, and falls through to false if it lost that race.

Swallowing listener failures has to hold for the late path as well. If a late listener throws, the exception should not surface in setCompletionListener when the same listener would have been silenced in notifyCompletion. Putting the null check, the try and the catch in one private method gives both paths identical treatment, and the existing comment about the command staying complete remains true.

The assumption to confirm is that a command object is used for one run only. If some caller queued the same instance again after completion, its second outcome would now be ignored. notifyCompletion only ever sets m_complete to true, so a reused command would already look finished at the start of its second run, which makes reuse unlikely. A quick look at how commands are queued should settle it.

Tests should pin down both orders of a double notice with a counting listener: success then abort keeps true, abort then success keeps false, and the count is one each time. A sent command expecting a reply must refuse a header after completion and keep getIncomingReply unchanged. A listener set late must be called once, not again when the same one is set twice, and a throwing one must not disturb the caller. A listener set before completion should still be called only on completion.

@@ -1,8 +1,10 @@
 /*
  * Holds one queued command: its code, parameters and its state as it moves through sending, reply
  * handling and completion. setSent marks it sent and acceptReplyHeader stores a reply only after
- * that and only when a reply is expected. notifyCompletion records the outcome and calls the
- * completion listener. Start and last-action times are plain values set by callers.
+ * that, only when a reply is expected and only while the command is not complete. The first call
+ * of notifyCompletion settles the outcome and calls the completion listener; later calls change
+ * nothing. A listener set after completion is called at once. Start and last-action times are
+ * plain values set by callers.
  */
 package com.nortedor.shared.connect.protocol.command;
 
@@ -22,6 +24,12 @@
 
     private boolean m_sent = false;
 
+    /**
+     * Guards the outcome, the completion listener and the stored reply. It is never held while the
+     * listener runs.
+     */
+    private final Object m_stateLock = new Object();
+
     private boolean m_complete = false;
 
     private boolean m_success = false;
@@ -44,9 +52,24 @@
 
     public void setExpectReply(boolean value) { m_expectReply = value; }
 
-    public boolean getComplete() { return m_complete; }
-
-    public boolean getSuccess() { return m_success; }
+    public boolean getComplete()
+    {
+        synchronized (m_stateLock)
+        {
+            return m_complete;
+        }
+    }
+
+    /**
+     * False until completion, then the outcome given by the first notifyCompletion call.
+     */
+    public boolean getSuccess()
+    {
+        synchronized (m_stateLock)
+        {
+            return m_success;
+        }
+    }
 
     public Object getResult() { return m_result; }
 
@@ -89,25 +112,55 @@
         m_sent = true;
     }
 
+    /**
+     * A new listener that arrives after completion is called right away, on the calling thread.
+     */
     public void setCompletionListener(final ServerCommandCompletionListener value)
     {
-        m_completionListener = value;
+        final boolean missedCompletion;
+        synchronized (m_stateLock)
+        {
+            // The listener already in place was called on completion and is not called again.
+            missedCompletion = m_complete && value != m_completionListener;
+            m_completionListener = value;
+        }
+
+        if (missedCompletion)
+        {
+            callListener(value);
+        }
     }
 
     public void notifyCompletion(final boolean aborted)
     {
-        // Success is simply the inverse of the aborted flag, for example aborted false gives
-        // success true.
-        m_success = !aborted;
-        m_complete = true;
-
-        if (m_completionListener != null)
+        final ServerCommandCompletionListener listener;
+        synchronized (m_stateLock)
+        {
+            // The first outcome stands, for example an abort after a success is ignored.
+            if (m_complete)
+            {
+                return;
+            }
+
+            // Success is simply the inverse of the aborted flag, for example aborted false gives
+            // success true.
+            m_success = !aborted;
+            m_complete = true;
+            listener = m_completionListener;
+        }
+
+        callListener(listener);
+    }
+
+    private static void callListener(final ServerCommandCompletionListener listener)
+    {
+        if (listener != null)
         {
             // Listener failures are swallowed so the command stays marked complete regardless of
             // the callback.
             try
             {
-                m_completionListener.onCommandComplete();
+                listener.onCommandComplete();
             } catch (final Throwable ignored)
             {
             }
@@ -116,20 +169,30 @@
 
     public ServerConnectionIncomingReply getIncomingReply()
     {
-        return m_incomingReply;
+        synchronized (m_stateLock)
+        {
+            return m_incomingReply;
+        }
     }
 
     public boolean acceptReplyHeader(final ServerConnectionProtocol serverConnectionProtocol, final byte[] headerBytes)
     {
-        // A header is rejected before the command is sent, when no reply is expected, or when
-        // getReply returns null, and then no reply is stored.
-        if (m_sent && m_expectReply)
+        // A header is rejected before the command is sent, when no reply is expected, once the
+        // command is complete, or when getReply returns null, and then no reply is stored.
+        if (m_sent && m_expectReply && !getComplete())
         {
             final ServerConnectionIncomingReply reply = ServerConnectionIncomingReply.getReply(serverConnectionProtocol, headerBytes, this);
             if (reply != null)
             {
-                m_incomingReply = reply;
-                return true;
+                synchronized (m_stateLock)
+                {
+                    // The command may have completed while the header was being read.
+                    if (!m_complete)
+                    {
+                        m_incomingReply = reply;
+                        return true;
+                    }
+                }
             }
         }
         return false;
